Paging through the recommended characters keeps disturbing the page the user is on. Every list update redraws all pages, including the visible one, and if the order changes, a different character can end up under the same position. A null or empty update closes the screen even while characters are showing. A short swipe that falls back to its own page cuts off that page's audio.

Newly appended characters should leave the visible page alone, and any other update should follow the shown character if it is still listed. An empty update should close the screen only when nothing is shown, and audio should stop only on a move to another page.

The screen is a pager that fills itself while it is being used. Selecting a page calls mViewModel.loadNextPage(), and whatever the view model publishes through homeData goes straight into the adapter. An update therefore tends to arrive just after the user has landed on a page and started to look at it or listen to it. That makes the way updates are applied the central question here.

At present the observer assigns it.list to adapter.items and calls adapter.notifyDataSetChanged(). That call tells the pager that nothing it knows is valid any more, so the visible page is bound again even if the update only added characters after it. Any state the page view has built up since it was bound is probably lost at that point.

The same code works by position only. Suppose the adapter holds A, B and C, the user is on position 1 looking at B, and an update brings X, A, B, C. Today position 1 now holds A, and nothing moves the pager to position 2 where B has gone. The character changes under the user without a swipe.

The null or empty branch has a related problem. It calls finish() regardless of what the adapter already holds. Closing makes sense when there has never been anything to show, which is what the comment there says. If A, B and C are already on screen and a later update is empty, finishing throws away a perfectly usable pager.

The audio rule is the fourth disturbance. onPageScrollStateChanged resets mVoiceManager as soon as the state is SCROLL_STATE_SETTLING. That state is reported when the finger lifts, whether the pager goes on to the neighbour or returns to where it started. A small drag on B that snaps back to B therefore stops B's audio, although no page was left.

For audio, I want the decision to rest on the selected position. I keep the last selected position in shownPage and reset the player in onPageSelected only when the new position differs from it. The start value NO_PAGE covers the first selection, where no page has been left yet, so that one does not reset. With shownPage at 1, a drag that falls back leaves it at 1 and the audio plays on, while a swipe to position 2 resets once. The SETTLING override then has no job left, so it goes. loadNextPage() is still called on every selection, because the view model decides whether it needs more data.

For list updates, I separate the common case from the rest. If the adapter already has items, the new list is longer, and its beginning equals the old list, the update is a pure append. With A, B, C on screen and A, B, C, D, E arriving, notifyItemRangeInserted(3, 2) announces just D and E, where today all five are redrawn. The visible page is not bound again.

Everything else keeps the full redraw and then looks for the character that was showing. In the example with X in front, shownItem is B, position 1 now holds A, and indexOf finds B at 2, so the pager jumps there without animation. The order matters: shownPage has to become 2 before setCurrentItem, because the resulting onPageSelected would otherwise look like a swipe to another character and stop B's audio. If the character is gone from the list, there is nothing to follow, and the pager keeps its position as it does today.

I considered DiffUtil, which would handle inserts, removals and moves in one mechanism. It needs a notion of identity separate from content, and nothing in this observer tells me which property of the bean identifies a character. A prefix comparison needs only equals and covers the case that paging naturally produces. If the beans turn out to have no equals of their own and are rebuilt for each update, the comparison fails and the code falls back to today's full redraw, which is a safe way to be wrong.

Comparing old with new works only if the old list is still the old list. The observer currently hands the view model's own list to the adapter. If the view model adds to that same list and publishes it again, adapter.items has already grown, and both sides of the comparison are one object. So the observer passes it.list.toList(), and the adapter always holds a snapshot. The bean references inside are still shared, only the list is separate.

That sharing leaves one limit. If a bean is changed in place and the same update also appends characters, the append path does not redraw the page for it. I still have to check that the view model does not do this. An update of the same length goes through the full redraw even if all items compare equal, so an in-place change published on its own still shows up as it does now. I prefer that to skipping seemingly identical updates.

For the empty case, the observer finishes only if adapter.items is empty, and otherwise returns and leaves the pager alone. If the activity is later recreated while homeData still holds that empty value, its new adapter has no items and the screen closes, which is the right outcome for a screen with nothing in it.

Duplicates deserve a thought, since the same character could be recommended twice. indexOf returns the first match, so I check first whether the shown position still holds an equal item and move only if it does not. A swipe between two equal entries still counts as leaving a page, because the audio rule compares positions and not items.

A test should publish A, B, C, select position 1, publish A, B, C, D, E and check that the adapter reports an insert of 2 items at 3 and no full change. It should publish X, A, B, C after A, B, C and expect position 2 with no voice reset. It should check that an empty update finishes an unfilled screen but not a filled one, and that only a changed position resets the player. The class itself keeps its name and launch behaviour, so the router's AI_RECOMMEND entry and the chat test that follows into AiRecommendActivity need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Pages through recommended AI characters in a ViewPager2. initData lets the view model restore
- * the list from the launch intent, and createObserver puts each homeData update into the adapter.
- * A null or empty list closes the screen. Selecting a page asks the view model for more data, and
- * settling a swipe resets the shared voice player. Tapping an item opens its conversation, may
+ * the list from the launch intent, and createObserver shows each homeData update while keeping
+ * the character on screen in place. A null or empty list closes the screen only if no character
+ * is shown yet. Selecting a page asks the view model for more data, and moving to another page
+ * resets the shared voice player. Tapping an item opens its conversation, may
  * open the purchase page for a non-VIP user, and then finishes this activity.
  */
 package com.prinerix.ailover.msg.ui
@@ -24,8 +25,14 @@
 
 class AiRecommendActivity :
     BaseActivity<AiRecommendViewModel, ActivityAiRecommendBinding>() {
+    private companion object {
+        /** Value of shownPage before the pager has selected any page. */
+        const val NO_PAGE = -1
+    }
+
     /**
-     * Built lazily on first use by initViewPager or the homeData observer.
+     * Built lazily on first use by initViewPager or the homeData observer. Once filled, its items
+     * are a copy of the last list, so the next update can be compared with what is on screen.
      */
     private val adapter by lazy {
         MultiTypeAdapter().apply {
@@ -81,20 +88,22 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Position of the page that was selected last.
+     */
+    private var shownPage = NO_PAGE
+
     private fun initViewPager() {
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // SETTLING is reported once the finger lifts and the page animates to rest, so the
-                // audio of the page being left stops.
-                if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    //滑动的时候暂停当前音频
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Only a move to another page stops the audio. A swipe that falls back to its own
+                // page leaves it playing.
+                if (shownPage != NO_PAGE && position != shownPage) {
+                    //切换页面的时候停止当前音频
                     mVoiceManager.reset()
                 }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+                shownPage = position
                 // Runs on every page selection, so the view model decides whether more data is
                 // actually needed.
                 mViewModel.loadNextPage()
@@ -102,6 +111,42 @@
         }
         mDatabind.viewPager.adapter = adapter
         mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+    }
+
+    /**
+     * Puts newItems into the adapter and keeps the character on screen in place.
+     */
+    private fun showList(newItems: List<Any>) {
+        val oldItems = adapter.items
+        val shownItem = oldItems.getOrNull(shownPage)
+        adapter.items = newItems
+        if (isAppended(oldItems, newItems)) {
+            // Only the new pages are announced, so the visible page is not bound again.
+            adapter.notifyItemRangeInserted(oldItems.size, newItems.size - oldItems.size)
+            return
+        }
+        // Any other update may touch every position, so the adapter redraws every item.
+        adapter.notifyDataSetChanged()
+        followShownItem(shownItem)
+    }
+
+    private fun isAppended(oldItems: List<Any>, newItems: List<Any>): Boolean {
+        return oldItems.isNotEmpty() &&
+                newItems.size > oldItems.size &&
+                newItems.subList(0, oldItems.size) == oldItems
+    }
+
+    /**
+     * Moves the pager to the new position of shownItem. If the item is gone, the pager stays.
+     */
+    private fun followShownItem(shownItem: Any?) {
+        val items = adapter.items
+        if (shownItem == null || items.getOrNull(shownPage) == shownItem) return
+        val newPage = items.indexOf(shownItem)
+        if (newPage < 0) return
+        // Set before the jump, so that onPageSelected does not stop the audio of this character.
+        shownPage = newPage
+        mDatabind.viewPager.setCurrentItem(newPage, false)
     }
 
     override fun onDestroy() {
@@ -114,14 +159,16 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.homeData.observe(this) {
-            // With nothing to show, the screen closes instead of staying empty.
             if (it == null || it.list.isNullOrEmpty()) {
-                finish()
+                // With nothing to show, the screen closes instead of staying empty. Characters
+                // that are already on screen stay.
+                if (adapter.items.isEmpty()) {
+                    finish()
+                }
                 return@observe
             }
-            adapter.items = it.list
-            // The whole list is replaced, so the adapter redraws every item.
-            adapter.notifyDataSetChanged()
+            // Copied, because the view model may add to the same list and publish it again.
+            showList(it.list.toList())
         }
     }
 
